A trade offer side is either an item or a plain resource, but the offer class has no notion of this. Switching a side from one to the other takes several separate setter calls. If one is forgotten, the offer ends up with an item id next to a stale resource string, or the reverse. Code that asks "is this side ore?" has to compare a possibly null string by hand. Each side should be settable as an item or as a resource in one step, with the other fields cleared, and be queryable safely. It should also be easy to spot offers that trade the same goods for themselves.

Today the class is a bag of fields with one getter and one setter per field. The header comment says so directly: it only stores values, with no validation and no cross-check between an id and its Item object. The field comment on offerItemId repeats that keeping the id and the Item consistent is up to the caller. The same holds for the resource string, which is stored "alongside the item fields" with nothing tying the two together.

In practice the callers already treat a side as one of two kinds. Loading code sets the item id with optLong defaulting to 0 and then only resolves an Item when getOfferItemId() or getWantItemId() is greater than 0. So "id greater than 0" is the program's working definition of an item side, and anything else is a resource side. The dialogs, meanwhile, set resource strings such as "water" or "plant" and test them with getOfferResource().equals("ore"). That call throws if the resource was never set. The rule exists, but it lives in every caller and nowhere in the class that owns the data.

The awkward case is changing a side's kind. Suppose an offer was built with offerItemId 5, an Item for that id and offerResource "ore", and the player then picks water instead. With the present setters, setOfferResource("water") leaves offerItemId at 5 and offerItem in place. Anything that applies the greater-than-0 check still sees an item offer. To do it properly a caller must remember three or four setter calls in the right combination, and nothing tells them when they miss one.

What I want is for the class to know the rule itself. First, a query per side that answers whether it is an item side, decided by the id being greater than 0, exactly as the loader decides it. I deliberately base it on the id and not on the Item object. The Item may not be resolved, for instance when the lookup fails, and the id is what travels to and from the server. Second, a safe per-side check for "is this side resource X". It returns false for a null resource string and also for an item side, so a stale string left behind on an item side never matches. Third, a one-step way per side to make it an item side or a resource side. The item variant takes the Item and the amount, copies the id from item.getId(), and clears the resource string. The resource variant takes the resource and the amount, resets the id to 0 and drops the Item.

I keep every existing getter and setter exactly as it is. The loader and the dialogs set fields one at a time, in an order that sometimes puts the id before the Item. Making the plain setters cross-update each other would change what those callers get. For example, if setOfferItem were made to rewrite offerItemId, the loader's failed lookup would silently reset a valid id to 0. The new methods sit beside the old ones, so nothing that compiles today changes meaning. The offer and want amounts stay long, and the setters set them as given, with no clamping.

I considered having the item setter take only the id and look the Item up itself. But the lookup goes through the launcher instance in the communication layer, and a POJO should not reach into that. Taking the Item and deriving the id from it is the direction the dialogs already use when they call setOfferItemId(item.getId()). It keeps the class free of dependencies. item.getId() is probably an int or a long; either way it assigns to the long field, as the existing caller shows.

For null handling I stay minimal. The item variant needs an Item to read the id from, and I document that it must not be null rather than inventing a fallback. The resource query compares offerResource.equals(resource) only after checking that offerResource is not null. A null argument therefore just yields false. I also add one offer-level query that tells whether both sides carry the same goods. That means both are item sides with the same id, or both are resource sides with equal non-null resource strings. A mixed offer, item on one side and resource on the other, is never the same goods. This is the check a create dialog or the market list would want, to reject or flag an offer that trades ore for ore.

An example with values: an offer with offerItemId 0 and offerResource "water", wantItemId 0 and wantResource "plant". Under the present lines, getOfferResource().equals("ore") is false, and with offerResource null it would throw. Under the new lines, the offer-side resource check for "ore" is false, for "water" is true, and for a null offerResource simply false. The same-goods query is false, since "water" is not "plant". If the want side is then set to the resource "water" with amount 3, the same-goods query becomes true, wantItemId is 0 and wantItem is null.

A second example: a side with offerItemId 5 whose offerResource still says "ore" from earlier use. The item-side query says true. The resource check for "ore" says false, because an item side never matches a resource. Calling the resource variant with "water" and amount 10 leaves offerItemId 0, offerItem null, offerResource "water" and offerAmount 10. From then on the loader-style check and the new query both agree it is a resource side.

The comments have to follow. The header no longer may claim the class "only stores these values". It should say that the plain setters still do exactly that, that the new side setters keep a side consistent, and it should state the greater-than-0 rule. The offerItemId comment gets the same qualification. The offerResource comment should say the string only counts while the side is not an item side. The wanted-side comment should note that the rule mirrors too.

Tests should pin down a few things. Each side setter clears the other kind's fields and sets the amount. The item-side query follows the id, not the Item object, so an id of 3 with a null Item still counts as an item side. The resource check is false for null strings, null arguments and item sides. The same-goods query is true for equal item ids and equal resources, and false for mixed sides and for two resource sides with null strings. Existing setter behaviour should be checked to be untouched: setOfferResource on an item side must still leave the id alone.

@@ -1,21 +1,24 @@
 /*
  * A trade offer posted by the player whose id is offerPlayer. The offered side and the wanted side
- * each carry an item id, a resolved Item, a long amount and a resource string. The class only
- * stores these values: there is no validation and no cross-check between an id and its Item
- * object.
+ * each carry an item id, a resolved Item, a long amount and a resource string. A side is an item
+ * side when its item id is greater than 0 and a resource side otherwise. The plain setters only
+ * store values: there is no validation and no cross-check between an id and its Item object. The
+ * setOfferedItem/setOfferedResource and setWantedItem/setWantedResource methods set a whole side
+ * at once and keep its fields consistent.
  */
 package de.belrivex.urland.pojo;
 
 public class MarketOffer {
     protected long offerId;
     /**
-     * offerItemId and offerItem are set separately. Keeping them consistent is up to the caller.
+     * offerItemId and offerItem are set separately by the plain setters. Keeping them consistent is
+     * then up to the caller; setOfferedItem sets both from one Item.
      */
     protected long offerItemId;
     protected Item offerItem;
     protected long offerAmount;
     /**
-     * Resource string for the offered side, stored alongside the item fields.
+     * Resource string for the offered side. It only counts while offerItemId is not greater than 0.
      */
     protected String offerResource;
     /**
@@ -23,7 +26,8 @@
      */
     protected long offerPlayer;
     /**
-     * The wanted-side fields mirror the offered-side fields one for one.
+     * The wanted-side fields mirror the offered-side fields one for one, including the rule that an
+     * item id greater than 0 makes the side an item side.
      */
     protected long wantItemId;
     protected Item wantItem;
@@ -57,6 +61,13 @@
         this.offerItem = offerItem;
     }
 
+    /**
+     * Whether the offered side is an item. The id decides, as the Item may not be resolved.
+     */
+    public boolean hasOfferItem() {
+        return offerItemId > 0;
+    }
+
     public long getOfferAmount() {
         return offerAmount;
     }
@@ -73,6 +84,34 @@
         this.offerResource = offerResource;
     }
 
+    /**
+     * Whether the offered side is the given resource. An item side never matches.
+     */
+    public boolean isOfferResource(String resource) {
+        return !hasOfferItem() && offerResource != null && offerResource.equals(resource);
+    }
+
+    /**
+     * Turns the offered side into an item side. The id is taken from the item and the resource
+     * string is cleared. The item must not be null.
+     */
+    public void setOfferedItem(Item item, long amount) {
+        this.offerItem = item;
+        this.offerItemId = item.getId();
+        this.offerResource = null;
+        this.offerAmount = amount;
+    }
+
+    /**
+     * Turns the offered side into a resource side. The item id is reset to 0 and the Item cleared.
+     */
+    public void setOfferedResource(String resource, long amount) {
+        this.offerResource = resource;
+        this.offerItemId = 0;
+        this.offerItem = null;
+        this.offerAmount = amount;
+    }
+
     public long getOfferPlayer() {
         return offerPlayer;
     }
@@ -97,6 +136,13 @@
         this.wantItem = wantItem;
     }
 
+    /**
+     * Whether the wanted side is an item. The id decides, as the Item may not be resolved.
+     */
+    public boolean hasWantItem() {
+        return wantItemId > 0;
+    }
+
     public long getWantAmount() {
         return wantAmount;
     }
@@ -112,4 +158,46 @@
     public void setWantResource(String wantResource) {
         this.wantResource = wantResource;
     }
+
+    /**
+     * Whether the wanted side is the given resource. An item side never matches.
+     */
+    public boolean isWantResource(String resource) {
+        return !hasWantItem() && wantResource != null && wantResource.equals(resource);
+    }
+
+    /**
+     * Turns the wanted side into an item side. The id is taken from the item and the resource
+     * string is cleared. The item must not be null.
+     */
+    public void setWantedItem(Item item, long amount) {
+        this.wantItem = item;
+        this.wantItemId = item.getId();
+        this.wantResource = null;
+        this.wantAmount = amount;
+    }
+
+    /**
+     * Turns the wanted side into a resource side. The item id is reset to 0 and the Item cleared.
+     */
+    public void setWantedResource(String resource, long amount) {
+        this.wantResource = resource;
+        this.wantItemId = 0;
+        this.wantItem = null;
+        this.wantAmount = amount;
+    }
+
+    /**
+     * Whether both sides carry the same goods: the same item id, or the same resource. A side
+     * with an item never matches a side with a resource.
+     */
+    public boolean isSameGoodsOnBothSides() {
+        if (hasOfferItem() && hasWantItem()) {
+            return offerItemId == wantItemId;
+        }
+        if (!hasOfferItem() && !hasWantItem()) {
+            return offerResource != null && offerResource.equals(wantResource);
+        }
+        return false;
+    }
 }
